SearchResultTracker builds its ten-item tracking windows in several places that repeat each other. In trackNewData, the first-page branch and the queued-position branch collect ads and tiles and work out the end index separately, although the arithmetic is the same. The window size is a bare 10 in three places, and trackPositionAsync hides the "not loaded yet" case behind a nested range check. Changing how a window is built therefore means finding every copy. Each rule should be stated once and the position cases should read directly, while all tracked values, queueing and public signatures stay exactly as they are.

The job of this code is to turn a slice of the result list into a TrackingData and hand it to trackPageView. trackNewData does that for a freshly loaded batch, and trackPositionAsync does it for a position in a list that is already on screen. The number 10 governs all of it: it caps the batch through dataMinSize, it caps the window in trackPositionAsync, and it divides startPosition to give the page number.

The two branches of trackNewData look different but compute the same thing. The first-page branch declares nullable ads and tiles, fills them when newData is not empty, and sets the end index to the number of ads plus the number of tiles minus one. The other branch collects the same range, from 0 to dataMinSize, and computes start plus the same two sizes minus one. With start equal to 0 the second formula is the first one, so the only real inputs that differ are the start position and the firstPage flag.

The null declarations in the first-page branch exist only for an empty first page, which still sends a page view with null lists and end index 0. Mixing that case with the normal one is what forces the mutable variables and the two `!!` operators. Once the empty case has its own branch, the normal case needs neither.

So I move the shared steps into one private function, trackBatch, which takes the batch, its start position, the firstPage flag, the search id and the total count. trackNewData keeps the decisions: clear the queue on a first page, send the empty page view directly, or take the oldest queued position and pass it on. removeAt(0) is evaluated as an argument, so the position still leaves the queue before anything is collected, as it does today.

Take a first page of twelve items whose first ten are 7 ads and 3 tiles. Today dataMinSize is 10 and the end index is 7 + 3 - 1, which is 9, with start 0. In trackBatch the end is 0 + 7 + 3 - 1, again 9, with firstPage true. For a later batch with 8 ads and 2 tiles and a queued position of 30, both the present formula and the new one give 30 + 8 + 2 - 1, which is 39.

An empty first page must not go through trackBatch. It would produce empty lists instead of null ones, and the end index would be 0 + 0 + 0 - 1, which is -1 instead of 0. The explicit branch keeps null, null, 0 and 0. An empty later batch is still rejected by the `newData.isNotEmpty()` condition, so it neither sends anything nor consumes a queued position.

It is tempting to route trackPositionAsync through the same function, because it also collects ads and tiles. I leave it separate because its end index has a different source: it reports endPosition - 1 from the list range and does not count what was collected. The two agree only if every item in the range ends up as an ad or a tile, which is probably the usual case but which I would have to check in AdListAdapter. It also takes the search id from the first ad rather than from a parameter. A common function would need switches for both differences and would be harder to follow than the few lines it saves.

What I can simplify in trackPositionAsync is the shape of its conditions. Today the check is `position in 0..endPosition`, where endPosition is the smaller of position + 10 and the list size, and an inner test then separates loaded positions from the one equal to the size. For any realistic position, that amounts to two cases: the position is a valid index of pagedList, or it equals pagedList.size. Writing those two conditions directly makes the comment about when the else branch is reached unnecessary, and the end index is computed only where it is used.

For a list of 25 items, position 20 passes the present range check with endPosition 25 and tracks 20 to 24; under the new condition 20 is in the indices 0 to 24 and the window is the same. Position 25 is queued today because 25 lies in 0..25 but is not below the size, and it is queued afterwards because it equals the size. Position 26 fails the present check, since 26 is not in 0..25, and matches neither new condition. Position -1 is ignored in both forms, and position 0 of an empty list is queued in both.

The literal becomes a private constant, PAGE_SIZE, in the companion object, which is already declared and empty. Using it in the page calculation as well matters, because a window and a page are meant to be the same size: start 25 gives 1 + 25 / 10, which is 3, before and after. If the cap and the divisor were changed independently, the reported page could stop matching the reported positions.

Nothing changes for callers. The search result screen passes the loaded batch, its initial-load flag, the search id and the current list size to trackNewData, and passes the adapter's current list to trackPositionAsync; both signatures stay as they are. The constant and the new function are private. The work in trackPositionAsync still runs inside handler.post, so the list size is still read when the posted block runs and not when the method is called.

A test should pin the TrackingData values at the boundaries: an empty first page, a first page with more than ten items, and a queued position followed by a short batch. For trackPositionAsync it should cover the last valid index, the position equal to the size, one beyond it, and a negative one. It should also check that a new first page clears the queue, so that the next later batch sends nothing. Those cases cover every condition I am rewriting.

@@ -57,7 +57,7 @@
         val totalAds = adsListController.getTotalNumberOfAds()
         // Pages hold ten items, so start 25 gives page 3; positions sent to the trackers are
         // one-based.
-        val page = 1 + data.startPosition / 10
+        val page = 1 + data.startPosition / PAGE_SIZE
 
         val fromPosition = data.startPosition + 1
         val toPosition = data.endPosition + 1
@@ -106,65 +106,67 @@
     }
 
     fun trackNewData(newData: List<AdListItem>, firstPage: Boolean, searchId: String?, totalCount: Int) {
-        // At most ten items of each batch are tracked.
-        val dataMinSize = Math.min(newData.size, 10)
-
         if (firstPage) {
             // A new first page drops positions queued for the previous list.
             trackRequestPositions.clear()
 
-            var ads: List<Ad>? = null
-            var tiles: List<Tile>? = null
-            var endPosition = 0
-
-            if (newData.isNotEmpty()) {
-                val start = 0
-                ads = AdListAdapter.collectAds(newData, start, dataMinSize)
-                tiles = AdListAdapter.collectTiles(newData, start, dataMinSize)
-                // 7 ads and 3 tiles give end index 9; empty data leaves null lists and end 0.
-                endPosition = ads!!.size + tiles!!.size - 1
+            if (newData.isEmpty()) {
+                // An empty first page is still tracked, with null lists and end index 0.
+                trackPageView(TrackingData(null, null, 0, 0, true, searchId, totalCount))
+            } else {
+                trackBatch(newData, 0, true, searchId, totalCount)
             }
-
-            trackPageView(TrackingData(ads, tiles, 0, endPosition, true, searchId, totalCount))
 
         } else if (trackRequestPositions.isNotEmpty() && newData.isNotEmpty()) {
             // track the position that was stored while its data was not loaded yet
-            val start = trackRequestPositions.removeAt(0)
-            val ads = AdListAdapter.collectAds(newData, 0, dataMinSize)
-            val tiles = AdListAdapter.collectTiles(newData, 0, dataMinSize)
-            // The batch is placed at the queued position, so position 30 with 8 ads and 2 tiles
-            // tracks 30 to 39.
-            val endPosition = start + ads.size + tiles.size - 1
-            trackPageView(TrackingData(ads, tiles, start, endPosition, false, searchId, totalCount))
+            trackBatch(newData, trackRequestPositions.removeAt(0), false, searchId, totalCount)
         }
+    }
+
+    /**
+     * Tracks at most PAGE_SIZE items from the beginning of a loaded, non-empty batch, placed at
+     * startPosition in the whole result list.
+     */
+    private fun trackBatch(
+            batch: List<AdListItem>,
+            startPosition: Int,
+            firstPage: Boolean,
+            searchId: String?,
+            totalCount: Int
+    ) {
+        val trackedSize = Math.min(batch.size, PAGE_SIZE)
+        val ads = AdListAdapter.collectAds(batch, 0, trackedSize)
+        val tiles = AdListAdapter.collectTiles(batch, 0, trackedSize)
+        // Start 0 with 7 ads and 3 tiles tracks 0 to 9; start 30 with 8 ads and 2 tiles tracks
+        // 30 to 39.
+        val endPosition = startPosition + ads.size + tiles.size - 1
+        trackPageView(TrackingData(ads, tiles, startPosition, endPosition, firstPage, searchId, totalCount))
     }
 
     fun trackPositionAsync(pagedList: PagedList<AdListItem>?, position: Int) {
         if (pagedList != null) {
             // Runs later on the handler's looper, so the list size is read then.
             handler.post {
-                // Position 20 in a list of 25 tracks 20 to 24; positions above the size, or
-                // negative ones, fail the range check.
-                val endPosition = Math.min(position + 10, pagedList.size)
-                if (position in 0..endPosition) {
-
-                    // The else branch is reached only when the position equals the list size.
-                    if (position < pagedList.size) {
-                        val ads = AdListAdapter.collectAds(pagedList, position, endPosition)
-                        val searchId = ads.firstOrNull()?.searchId
-                        val tiles = AdListAdapter.collectTiles(pagedList, position, endPosition)
-                        trackPageView(TrackingData(ads, tiles, position, endPosition - 1, false, searchId, pagedList.size))
-
-                    } else {
-                        // this position is not loaded yet
-                        // store it and track it on the next data update
-                        trackRequestPositions.add(position)
-                    }
+                // Positions above the list size, or negative ones, are ignored.
+                if (position in pagedList.indices) {
+                    // Position 20 in a list of 25 tracks 20 to 24.
+                    val endPosition = Math.min(position + PAGE_SIZE, pagedList.size)
+                    val ads = AdListAdapter.collectAds(pagedList, position, endPosition)
+                    val searchId = ads.firstOrNull()?.searchId
+                    val tiles = AdListAdapter.collectTiles(pagedList, position, endPosition)
+                    trackPageView(TrackingData(ads, tiles, position, endPosition - 1, false, searchId, pagedList.size))
+                } else if (position == pagedList.size) {
+                    // this position is not loaded yet
+                    // store it and track it on the next data update
+                    trackRequestPositions.add(position)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Size of one tracked window, and of one page in the reported page number. */
+        private const val PAGE_SIZE = 10
+    }
 
 }
